After a direct scan or file upload succeeds, the submitted documents screen shows its success message, but the list keeps the pages it loaded earlier, so the user cannot see the document just sent. We want the list to reload from its first page after a successful submission. The current documents should stay on screen until the new page arrives, then give way to it, with the list back at the top. Cancelling should reload nothing. If a load of any kind fails, the documents already listed should stay, along with their title and count.

The result body of directScanLauncher does one thing today: it calls showSuccessResWithDuration on userNotification. Its comment says the file upload flow reports through the same launcher, so both ways of submitting end there. Neither asks for documents again. The user reads that the submission worked and then looks at a list that was loaded before it happened, which is the one moment when they would want to check for the new entry.

Sending the first-page query again from the launcher is not enough. showDocuments always calls appendPage on the one adapter, and nothing in it replaces what is already there. Take three listed documents, so that the wrapped adapter counts 4 with the header row. After a submission the first page might hold four documents. Appending it would give seven rows plus the header, a count of 8, with three documents listed twice, unless the adapter filters repeats, which I would have to check. What I want is four rows and a count of 5.

So a page that answers a reload has to replace the list. The only adapter operations these lines use are appendPage and notifyDataSetChanged, and I do not want to assume there is a way to empty it. Building a new adapter is safe, because setupView already does exactly that. I move the construction into createDocumentAdapter so both places share it, and showDocuments swaps the fresh adapter in before appending when the page belongs to a reload. Setting an adapter on the ListView also takes it back to the top, which is what the task asks for.

I swap when the page arrives rather than when the reload begins. Clearing the list up front would leave an empty screen under the spinner, and a failed request would cost the user the documents they already had. With the late swap the old rows stay until there is something to put in their place, and on an error they are simply still there.

The harder question is when to send the request. The launcher result normally arrives before the fragment resumes, and the comment in onResume says that resubscribing delivers the current states of the view models. If I sent the event from the launcher, the first state after resuming might be the page from before the submission. Treating that one as the answer would swap the list for an old page, perhaps the third one, and then append the real first page behind it.

For that reason the launcher only sets isReloadRequested. handleMainViewState renders the state it gets as before, and then, if that state is not LoadingState, calls startPendingReload. That function turns the request into isReloading and sends LoadMoreEvent with the unmodified filter. By then the state left over from before the pause has been dealt with, so the next page should be the one I asked for. Idle counts as settled as well, so a screen that never got beyond idle can still start the reload.

Waiting for a settled state also covers a page that is still loading when the user comes back. LoadingState leaves the request pending, the page in flight is appended in the normal way, and only then does the reload start. The same holds when a second submission comes in during a running reload: the first answer is swapped in, and the pending request starts another round. That is why I keep two booleans instead of one, since both can be true at the same time.

The adapter can also ask for further pages itself through loadMore. If it did so during a reload, the answer for that page could come first and be mistaken for the reloaded one. createDocumentAdapter therefore ignores loadMore while a reload is requested or running. When the reload succeeds, that loses nothing, because the adapter that asked is thrown away and the new one asks for its own next pages once both flags are down.

When the reload fails, the old adapter stays in use after one of its requests may have been ignored. Whether it asks again on the next scroll depends on how it tracks its requests, and I would check that before merging. I prefer this to queuing the skipped page, which would add more state for a case that probably resembles an ordinary failed page load.

showError needs a change as well. Loading hides the title and subtitle, and the present error path only hides the spinner, so its own comment admits the labels stay hidden until a page arrives. For a failed reload that would leave a visible list without its title or count. I split the label logic out of showDocuments into updateDocumentsHeader and call it from both. With the three documents from before, a failed reload leaves the count at 4, so the title and the count return; with only the header row the count is 1 and they stay gone.

This applies to every failed load, not only a reload, and the task says so. A failed second page leaves the first page on screen in the same way, and there is no reason to treat the two differently. The error dialog is raised just as it was, with the same message and throwable. The comments on showError and on the loading function both described the old arrangement, so I correct them along with it.

setupView starts a new view with an empty adapter and requests the first page, so a reload left over from an earlier view has nothing to replace. I set both flags to false there. If the fragment is rebuilt while the scan is open, the launcher result should still come after setupView, so the request is recorded again, waits for the initial page and then reloads once. That order follows from the usual lifecycle and is worth checking on a device with activities not being kept.

A download that is running during the swap loses its row, since the list builds new rows for the new adapter. The download itself goes through fileDownloadVM and is not touched, though the loader on that row probably disappears early. I accept that, because holding the reload back until downloads finish would tie two independent flows together. FileDownloadStateAdapter still forwards its states to handleFileDownloadState, which I leave as it is.

A test should fake the view model states and pin the sequence. With three documents listed and a successful result, replaying the old page on resume should send exactly one first-page event. A loading state followed by a page of four should then leave a wrapped count of 5, not 8 or more. Further cases are a cancelled result that sends nothing, a result that arrives while a page is loading and waits for it, and an error during a reload that keeps the old rows with their title and count and lets later pages be appended normally.

@@ -73,12 +73,24 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * On a result, shows the submitted-documents success message for the direct-scan duration; a
-     * cancel does nothing. The file upload flow also reports through this launcher, so both paths
-     * show the same message.
+     * Set when a submission succeeds, until the reload it calls for has been sent.
+     */
+    private var isReloadRequested = false
+
+    /**
+     * True from sending a reload until its page or error arrives. Both flags can be set at once
+     * when another submission succeeds during a reload.
+     */
+    private var isReloading = false
+
+    /**
+     * On a result, asks for the list to be reloaded and shows the submitted-documents success
+     * message for the direct-scan duration; a cancel does nothing. The file upload flow also
+     * reports through this launcher, so both paths behave the same.
      */
     private val directScanLauncher =
         registerLauncher(this, body = {
+            isReloadRequested = true
             userNotification.showSuccessResWithDuration(
                 messageRes = R.string.requestSuccessSubmittedDocumentsText,
                 durationRes = R.integer.notification_display_duration_in_ms_directscan
@@ -116,20 +128,53 @@
         }
     }
 
-    private fun handleMainViewState(state: DocumentState) = when (state) {
-        is DocumentState.LoadingState -> showLoading()
-        is DocumentState.DataState -> showDocuments(state.pageDocuments)
-        is DocumentState.ErrorState -> showError(state.throwable)
-        // Idle needs no rendering, so the current screen is left unchanged.
-        DocumentState.IdleState -> Unit
-    }
-
-    /**
-     * Only the spinner is hidden; the header title and subtitle hidden by showLoading stay hidden
-     * until a page arrives.
+    private fun handleMainViewState(state: DocumentState) {
+        when (state) {
+            is DocumentState.LoadingState -> showLoading()
+            is DocumentState.DataState -> showDocuments(state.pageDocuments)
+            is DocumentState.ErrorState -> showError(state.throwable)
+            // Idle needs no rendering, so the current screen is left unchanged.
+            DocumentState.IdleState -> Unit
+        }
+
+        // A page still loading has to settle first, or it would be taken for the reloaded one.
+        if (state !is DocumentState.LoadingState) startPendingReload()
+    }
+
+    /**
+     * Requests the first page again after a submission. The listed documents stay until
+     * showDocuments receives the new page.
+     */
+    private fun startPendingReload() {
+        if (!isReloadRequested) return
+
+        isReloadRequested = false
+        isReloading = true
+        mainVM.sendEvent(SubmittedEvent.LoadMoreEvent(filter))
+    }
+
+    /**
+     * loadMore receives the page number to fetch and is ignored around a reload, whose answer must
+     * be the next page to arrive. Each item's download action goes straight to
+     * fileDownloadVM.performAction.
+     */
+    private fun createDocumentAdapter() =
+        SubmittedDocumentAdapter(requireContext(), loadMore = {
+            if (!isReloadRequested && !isReloading) {
+                mainVM.sendEvent(
+                    SubmittedEvent.LoadMoreEvent(filter.copy(pageNumber = it.toString()))
+                )
+            }
+        }, fileDownloadVM::performAction)
+
+    /**
+     * Documents listed before the failure stay, so the header labels hidden by showLoading are
+     * brought back for them.
      */
     private fun showError(throwable: Throwable) {
+        isReloading = false
         pbLoading.hide()
+        updateDocumentsHeader()
         requireBaseActivity().let {
             val message = ErrorMessages.errorMessage(throwable, requireContext())
             it.showErrorDialog(message, throwable)
@@ -138,8 +183,8 @@
     }
 
     /**
-     * The header labels are hidden while a page loads, and showDocuments decides whether they come
-     * back.
+     * The header labels are hidden while a page loads, and updateDocumentsHeader decides whether
+     * they come back.
      */
     private fun showLoading() {
         tvSubmittedDocsTitle.hide()
@@ -149,14 +194,26 @@
 
 
     /**
+     * A page that answers a reload goes into a fresh adapter, which also takes the list back to
+     * the top; any other page is appended to those already listed.
+     */
+    private fun showDocuments(documents: Page<SubmittedDocument>) {
+        pbLoading.hide()
+        if (isReloading) {
+            isReloading = false
+            pagedSubmittedDocumentAdapter = createDocumentAdapter()
+            lvSubmittedDocuments.adapter = pagedSubmittedDocumentAdapter
+        }
+        pagedSubmittedDocumentAdapter.appendPage(documents)
+        pagedSubmittedDocumentAdapter.notifyDataSetChanged()
+        updateDocumentsHeader()
+    }
+
+    /**
      * Pages accumulate in the adapter, so the header count reflects all pages loaded so far, not
      * just the latest one.
      */
-    private fun showDocuments(documents: Page<SubmittedDocument>) {
-        pbLoading.hide()
-        pagedSubmittedDocumentAdapter.appendPage(documents)
-        pagedSubmittedDocumentAdapter.notifyDataSetChanged()
-
+    private fun updateDocumentsHeader() {
         // With a header view added, ListView.adapter returns a wrapper whose count includes the
         // header row, so a count of 1 means no documents.
         if (lvSubmittedDocuments.adapter.count == 0 || lvSubmittedDocuments.adapter.count == 1) {
@@ -313,7 +370,8 @@
         }
 
         // Resubscribing on each resume delivers the view models' current states, which redraw the
-        // list or indicators after a pause.
+        // list or indicators after a pause. A reload requested in the meantime starts once the
+        // delivered list state has settled.
         disposables.addAll(
             mainVM.subscribeState(::handleMainViewState),
             fileDownloadVM.subscribeState(FileDownloadStateAdapter(this))
@@ -362,19 +420,14 @@
         btStartDirectScanFlow = llDirectScanHeader.findViewById(R.id.bt_start_directscan_flow)
         btStartDirectScanFlow.setOnClickListener { showUploadDialog() }
 
-        // loadMore receives the page number to fetch, and each item's download action goes
-        // straight to fileDownloadVM.performAction.
-        pagedSubmittedDocumentAdapter = SubmittedDocumentAdapter(requireContext(), loadMore = {
-            mainVM.sendEvent(
-                SubmittedEvent.LoadMoreEvent(
-                    filter.copy(
-                        pageNumber = it.toString()
-                    )
-                )
-            )
-        }, fileDownloadVM::performAction)
+        pagedSubmittedDocumentAdapter = createDocumentAdapter()
 
         lvSubmittedDocuments.adapter = pagedSubmittedDocumentAdapter
+
+        // A new view starts with an empty list, so a reload left from an earlier view has nothing
+        // to replace.
+        isReloadRequested = false
+        isReloading = false
 
         //initial page load
         mainVM.sendEvent(
